The library screen tests mostly exercise one entry per screen. Only Anna's artist screen is opened, and the album actions run only on Alpha Album. The populated Road playlist gets a screen test and an editor test, but the empty Chill playlist never does, and the song picker is only ever used with a single checked row. A screen that ignored the tapped entry and always used the first one could still pass. I want cases that pin down the following:

- Ben's artist screen, his album and his all-songs playback.
- Every action on Beta Album's only song.
- The empty playlist's screen and editor.
- Adding several picked songs at once.

Here is what the file covers now. The Albums tab test clicks grid positions 0 and 2 and checks titles and song rows. The album action test then works only inside Alpha Album. There it taps row 1 and presses rows 0 and 1, and checks ringtone id 2 and the file Alpha/2.mp3. The Artists test taps row 1, which is Anna. It opens Alpha Album from her screen and checks her all-songs button, with songNamesAll equal to Hello and LOVE. The Playlists tests always tap or long-press row 1, which is Road. Road always has Blue and LOVE as members before launch. The picker is driven once, with row 1 checked.

Each screen is therefore only ever asked for one particular entry. A screen that read its data from the first row, or from a hard-coded index, would pass for some of these cases. The clearest gaps are the artist screen, which has only been reached through Anna, and the album actions, which have only been run on Alpha Album. Chill, the playlist that sorts first and has no members, is never opened at all. The case where the picker appends more than one song is never checked.

For the album actions, I want a test that opens grid position 2, Beta Album, and repeats the actions on its only song, Blue. The facts are already settled by the existing tests. The album grid test shows that position 2 lists just Blue. The playlist screen test shows that Blue's ringtone URI ends in 3 and that its file is Beta/3.mp3. Under the present tests, nothing fails if the album screen passes Alpha's song list to its actions. Under the new test, tap should pass position 0. Play should hand over a songsNames list equal to just Blue. Add to playlist with Road as the only playlist should leave Road holding exactly Blue. Set as ringtone should store the media URI with 3 appended. Send should point at Beta/3.mp3. Delete should remove that file, show "File was successfully deleted" and leave the shown list empty. I also assert the title "Beta Album" and the artist name "Ben" on that screen. They are what the artists list implies: Anna owns Alpha Album, so Ben owns the remaining tagged album.

For the artist screen, the test launches and taps row 2 of the artists list. That row is Ben, after "<unknown>" and Anna. The title should be "Ben" and his album list should be just Beta Album. Tapping that album should open a screen titled "Beta Album" with artist "Ben", the singular "1 song", and the single row Blue. The all-songs button should set MusicPlayerService.songNamesAll to just Blue and position2 to 0. It should also start playback and show Blue in song_pager_item_name. Compare this with the Anna case, which gives Hello and LOVE. Together the two tests show that the static list follows the artist rather than the library.

I leave the "<unknown>" artist alone. Its only song is the wav, and song lists skip wav files. What its album screen or all-songs button should do with an empty song list is not established anywhere here, so I would only be guessing at an assertion.

For the playlists, the tab test already reads Chill's name from the row view at position 0. I add the matching check that row 1's built view reads "Road". It is a one-line sharpening of the sort-by-name claim that the playlists helper relies on.

The new empty-playlist test puts Blue in Road, leaves Chill empty, and taps row 0. The Playlist_songs screen should list no rows. A long press on row 0 should open the editor with PLAYLIST_ID equal to Chill's id as a String, and with no member rows. Deleting with nothing checked should still give "Select an item to be deleted" and leave the editor open, as it does for Road.

Then comes the picker. The existing test shows that the picker lists Blue, Hello and LOVE with the wav left out, and that a single checked row is appended after the existing members. The new test checks rows 0 and 2 and presses add. Today nothing pins what happens with more than one checked row. With the new assertions, Chill must hold Blue then LOVE, in row order, and Road must still hold only Blue. The picker must also return result code 1 and finish. Including the Road check means a picker that wrote to the wrong playlist id, such as the first playlist in the provider, would fail.

Some repetition also gets in the way. The Artists test inlines the fragment lookup and the wait for an adapter. The editor test repeats the long press and the opened call twice, and the new empty-playlist test needs the same pair. I add a static artists(main) helper, alongside albums and playlists, and use it in the existing Artists test as well. Its checks stay the same. I add an instance helper, editor(main, row), for the long-press-and-open pair and use it in both places in the editor test.

The artists helper selects no tab, because the existing test never did. That test shows the artists list is reachable right after launch. The editor helper is an instance method rather than static. press and opened are only ever called from instance code in this file, so I do not assume they are static.

Naming a local variable after a method, as in "ListView artists = artists(main)" or "editor = editor(main, 1)", is legal Java. Methods and variables live in separate namespaces, and the call form is always resolved as a method. It also keeps the existing variable names in the tests unchanged.

I keep chooseFirstPlaylist and addToANewPlaylist exactly as they are. The songs tab test calls chooseFirstPlaylist statically, and the new album test uses it too, with Road as the only playlist. It needs nothing new.

One edge is MusicPlayerService's static fields, which persist between tests. The new artist test overwrites songNamesAll and position2 before asserting, just as the Anna test does. Neither order of the two tests leaves a stale value that could pass by accident.

Another edge is the order of started activities in the album test. I mirror the existing sequence: tap and Play, each followed by opened, before Send reads the next started activity. getNextStartedActivity should then return the chooser, as it already does in the Alpha Album test.

No existing assertion is dropped or loosened. The two refactored spots run the same calls in the same order, and only the wrapping changes.

@@ -105,6 +105,24 @@
 		// The tab's loader sorts by name, so Chill is row 0 and Road is row 1.
 		Device.until(() -> playlists.getCount() == 2);
 		return playlists;
+	}
+
+	/**
+	 * The Artists tab's list once its loader has delivered. The tab is reachable straight after
+	 * launch, so no tab is selected.
+	 */
+	static ListView artists(Main_activity main) throws Exception {
+		final ListView artists = fragment(main, FragmentArtists.class).getListView();
+		Device.until(() -> artists.getAdapter() != null);
+		return artists;
+	}
+
+	/**
+	 * Opens the editor of the playlist in the given row of the Playlists tab with a long press.
+	 */
+	Edit_playlist_songs editor(Main_activity main, int row) throws Exception {
+		press(playlists(main), row);
+		return opened(main, Edit_playlist_songs.class);
 	}
 
 	@Test
@@ -175,10 +193,46 @@
 	}
 
 	@Test
+	public void theSecondAlbumsScreenActsOnItsOwnSong() throws Exception {
+		long playlist = playlist("Road");
+		Main_activity main = launch();
+		// Position 2 is Beta Album, whose only song is Blue (id 3).
+		albums(main).performItemClick(null, 2, 2);
+		Listed_album_songs album = opened(main, Listed_album_songs.class);
+		assertEquals("Beta Album", album.getSupportActionBar().getTitle());
+		assertEquals("Ben", text(album.findViewById(android.R.id.content), R.id.artistname));
+		ListView songs = (ListView) album.findViewById(R.id.listed_album_songs_LV);
+
+		tap(songs, 0);
+		assertEquals(0, opened(album, AudioPlayer.class).getIntent().getIntExtra("position", -1));
+		press(songs, 0);
+		choose("Play");
+		// The player gets this album's songs, not the first album's.
+		assertEquals(list("Blue"), opened(album, AudioPlayer.class).getIntent().getStringArrayListExtra("songsNames"));
+		press(songs, 0);
+		choose("Add to playlist");
+		// Road is the only playlist, so Blue lands in Road.
+		chooseFirstPlaylist();
+		assertEquals(list("Blue"), members(playlist));
+		press(songs, 0);
+		choose("Set as ringtone");
+		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "3").toString(), Settings.System.getString(album.getContentResolver(), Settings.System.RINGTONE));
+		press(songs, 0);
+		choose("Send");
+		Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new File(root, "Beta/3.mp3"), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		press(songs, 0);
+		choose("Delete");
+		// Deleting the album's only song leaves its list empty.
+		assertFalse(new File(root, "Beta/3.mp3").exists());
+		assertEquals("File was successfully deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(list(), rows(songs));
+	}
+
+	@Test
 	public void theArtistsTabOpensTheArtistsTracksAlbumsAndAllTheirSongs() throws Exception {
 		Main_activity main = launch();
-		final ListView artists = fragment(main, FragmentArtists.class).getListView();
-		Device.until(() -> artists.getAdapter() != null);
+		ListView artists = artists(main);
 		// The untagged wav's "<unknown>" artist is listed too, sorted before Anna and Ben.
 		assertEquals(list("<unknown>", "Anna", "Ben"), rows(artists));
 		tap(artists, 1);
@@ -203,6 +257,32 @@
 	}
 
 	@Test
+	public void theArtistScreenFollowsTheTappedArtist() throws Exception {
+		Main_activity main = launch();
+		// Row 2 is Ben, after "<unknown>" and Anna.
+		tap(artists(main), 2);
+		Listed_artist_albums artist = opened(main, Listed_artist_albums.class);
+		assertEquals("Ben", artist.getSupportActionBar().getTitle());
+		ListView albums = (ListView) artist.findViewById(R.id.listed_album_songs_LV);
+		assertEquals(list("Beta Album"), rows(albums));
+
+		tap(albums, 0);
+		Listed_album_songs album = opened(artist, Listed_album_songs.class);
+		assertEquals("Beta Album", album.getSupportActionBar().getTitle());
+		assertEquals("Ben", text(album.findViewById(android.R.id.content), R.id.artistname));
+		assertEquals("1 song", text(album.findViewById(android.R.id.content), R.id.numberofsongs));
+		assertEquals(list("Blue"), rows((ListView) album.findViewById(R.id.listed_album_songs_LV)));
+
+		// The all-songs button replaces MusicPlayerService's static list with Ben's songs only.
+		artist.findViewById(R.id.allsongs).performClick();
+		AudioPlayer player = opened(artist, AudioPlayer.class);
+		assertEquals(list("Blue"), MusicPlayerService.songNamesAll);
+		assertEquals(0, MusicPlayerService.position2);
+		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("Blue", text(player.findViewById(android.R.id.content), R.id.song_pager_item_name));
+	}
+
+	@Test
 	public void thePlaylistsTabOpensAPlaylistsSongsOnATapAndItsEditorOnALongPress() throws Exception {
 		long road = playlist("Road");
 		playlist("Chill");
@@ -213,6 +293,7 @@
 		// The adapter's items are cursor rows, not names, so the name is read from the built row,
 		// which is the TextView itself.
 		assertEquals("Chill", ((TextView) playlists.getAdapter().getView(0, null, playlists)).getText());
+		assertEquals("Road", ((TextView) playlists.getAdapter().getView(1, null, playlists)).getText());
 
 		tap(playlists, 1);
 		Playlist_songs songs = opened(main, Playlist_songs.class);
@@ -225,6 +306,40 @@
 		press(playlists, 1);
 		// The playlist's _id reaches the editor as a String.
 		assertEquals(String.valueOf(road), opened(main, Edit_playlist_songs.class).getIntent().getStringExtra("PLAYLIST_ID"));
+	}
+
+	@Test
+	public void theEmptyPlaylistOpensWithNoRowsAndTakesSeveralPickedSongs() throws Exception {
+		long road = playlist("Road");
+		long chill = playlist("Chill");
+		addMember(road, 3);
+		Main_activity main = launch();
+		// Chill, row 0, has no members, so its screen lists nothing.
+		tap(playlists(main), 0);
+		Playlist_songs screen = opened(main, Playlist_songs.class);
+		assertEquals(list(), rows((ListView) screen.findViewById(R.id.listed_playlist_songs_LV)));
+
+		Edit_playlist_songs editor = editor(main, 0);
+		assertEquals(String.valueOf(chill), editor.getIntent().getStringExtra("PLAYLIST_ID"));
+		assertEquals(list(), rows((ListView) editor.findViewById(R.id.listed_playlist_songs_LV)));
+		// An empty editor refuses to delete just as a full one does with nothing checked.
+		shadowOf(editor).clickMenuItem(R.id.deleteItem);
+		assertEquals("Select an item to be deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		editor.findViewById(R.id.choosefromsongsbar).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		Activity_select_songs select = Robolectric.buildActivity(Activity_select_songs.class, request.intent).setup().get();
+		ListView library = (ListView) select.findViewById(R.id.listed_playlist_songs_LV);
+		assertEquals(list("Blue", "Hello", "LOVE"), rows(library));
+		// Rows 0 and 2 are Blue and LOVE. Both are appended in row order, to Chill alone.
+		library.setItemChecked(0, true);
+		library.setItemChecked(2, true);
+		shadowOf(select).clickMenuItem(R.id.addItem);
+		assertEquals(list("Blue", "LOVE"), members(chill));
+		assertEquals(list("Blue"), members(road));
+		assertEquals(1, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
@@ -277,8 +392,7 @@
 		addMember(road, 2);
 		playlist("Chill");
 		Main_activity main = launch();
-		press(playlists(main), 1);
-		Edit_playlist_songs editor = opened(main, Edit_playlist_songs.class);
+		Edit_playlist_songs editor = editor(main, 1);
 		ListView members = (ListView) editor.findViewById(R.id.listed_playlist_songs_LV);
 		assertEquals(list("Blue", "LOVE"), rows(members));
 
@@ -307,8 +421,7 @@
 
 		// LOVE is added a second time, so the playlist holds the same song twice.
 		addMember(road, 2);
-		press(playlists(main), 1);
-		editor = opened(main, Edit_playlist_songs.class);
+		editor = editor(main, 1);
 		members = (ListView) editor.findViewById(R.id.listed_playlist_songs_LV);
 		assertEquals(list("Blue", "LOVE", "Hello", "LOVE"), rows(members));
 		members.setItemChecked(0, true);
